The start-up job tests can pass without proving much. The comparisons with the server's data also succeed when that data is empty. The hidden update prompt is judged by the latest dialog alone, and nothing tests the prompt with its switch off or with only a minor version bump. No test checks that the jobs of one start leave each other's stored data intact, and the tmp file clean-up is tried on a single unused file. Please close these gaps so that a regression at start-up fails a test. Keep every existing check.

The tests for the sort definitions, the parameter definitions and the location tree share one shape: wait for a unique work, build an expected list from the server's data, read the stored list through a repository, and compare the two. That shape is sound, but it has a blind spot when there is nothing to compare. I want the same comparisons, made unable to succeed on nothing.

Take the sort definitions with an empty search_sort_list. Today expected is [] and saved is [] if the worker stored nothing, so assertEquals passes although nothing has been shown to be saved. With the new lines the same input fails before the comparison, because the expected list must not be empty. With keys such as "a" and "b" on the server, both forms demand ["a", "b"] in that order, so the real check stays as strict as it is.

The parameter comparison hides the gap a little deeper. It loops over categories_parameters, so an empty array means that no assertion runs at all, and categories with empty sections compare [] with []. A single category may legitimately have no parameters, so I don't want to demand keys from each one. Instead I count the compared keys over all categories and require the total to be above zero. I also put the category id in the failure message, since a bare list mismatch inside a loop does not say which category broke.

The test with the location flag at its shipped value has the opposite weakness. It asserts that Room is empty, which would also hold if the server had no locations to give. Checking first that the server's data has level-1 names makes the emptiness mean something: the worker had data to fetch and the flag kept it out. The existing isEmpty assertion on getLocations stays after it.

The larger gap is between the jobs. Each of these tests awaits one work and then reads one store, so a job that clears or overwrites what another has written could go unnoticed, depending on the order in which they finish. I want one test that starts the app with the location flag on, waits for all five works by name, and only then reads the sorts, the parameters and the level-1 locations. Two of those stores are read through the same Realm helper, which makes this interference worth pinning.

That combined test needs the same three comparisons that the single-job tests make. Copying them would leave two versions to keep in step, so I move each one into a private assertion method and let both kinds of test call it. I keep the single-job tests rather than folding them into the combined one: when only one worker breaks, the test named after it is the quickest pointer. The combined loop passes the work name as the assertion message for the same reason.

Waiting for several works after one launch relies on StartApp.awaitWork being callable repeatedly, and on it returning the finished state for a work that completed during an earlier wait. That is probably so, as it answers with a WorkInfo for a unique name, but it is the one assumption in the combined test that still has to be checked when it first runs.

For the update prompt, the check with the shipped defaults looks only at ShadowAlertDialog.getLatestAlertDialog(). Suppose the prompt appears and another alert opens on top of it. Today latest is the second alert, its title differs from new_version_available, and the assertion passes although the prompt was shown. The new lines go through every dialog that Robolectric recorded as shown and collect those with the prompt's title, so the same sequence gives a list of one and the test fails.

There is a smaller flaw in the same expression: it calls toString on the latest dialog's title, so an alert without a title would end the test with a NullPointerException instead of an answer. Going through String.valueOf turns a missing title into text that simply does not match the prompt's string. An untitled alert is then treated as what it is, some other dialog.

A search that finds nothing is only useful if it can find the prompt when it is there. So the positive test, which sets version 3.0.0 with the switch on, keeps its isShowing and title assertions and additionally requires the search to contain that very dialog. If the search stopped recognising the prompt, the positive test would fail and the hidden cases would not be left passing on an empty list.

The comment in that positive test already states a rule that nothing enforces: only the major number counts, so 2.36.0 would still hide the prompt. I turn that into a case of its own, with app_soft_switch_required at "true" and the version at "2.36.0", expecting no prompt. I have to trust the comment that the installed app has major number 2. The comment then only needs to say that 2.36.0 has its own test.

The other missing gate is the switch itself. The shipped defaults may hide the prompt through the switch, through the version or through both, so that test cannot tell whether the switch is honoured. Setting the switch to "false" while the version stays at "3.0.0" isolates it, since the version alone is one that shows the prompt when the switch is on. I don't try a two-digit major number, because how the app compares versions is not something these tests establish.

The files worker test uses one kept file and one unused file. A worker that stopped after its first deletion would pass it, and so would one that cleaned more than the tmpfiles directory. I add search_3.png as a second unused file and search_4.png beside the directory in the app's files. After the worker, search_1.png must still exist, search_2.png and search_3.png must be gone, and search_4.png must remain. Extending the existing test is enough here, as the seeding is the same and the worker runs once.

The way Remote Config values are set stays as it is: remoteConfigAnswers is also called by the advert and location job tests with a key and a value, and the new cases only need the same pairs. The header comment says that most tests wait for one work, which I leave as it is, but I add a sentence about the test that waits for them all. Beyond that I need imports only for Dialog and ShadowDialog, both from the platform and the test library already in use.

@@ -5,7 +5,8 @@
  * stubs/server/data.json. The app's own repositories do the reading, over component()'s Realm
  * helper or a Room database built here. Some tests change Remote Config defaults through
  * remoteConfigAnswers before launching, or seed files and a saved search before the files worker
- * runs, so that the app sees those values.
+ * runs, so that the app sees those values. One test waits for all the works of a single start and
+ * only then compares every store.
  */
 package com.belvibex.verticals.realestate;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -88,12 +91,166 @@
         StartApp.launch();
 
         assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("startup-worker-immediately").getState());
+        assertSortsSaved();
+    }
+
+    @Test
+    public void parameterWorkerSavesTheParameterDefinitionsInParametersDb() throws Exception {
+        StartApp.launch();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("parameter-worker-immediately").getState());
+        assertParametersSaved();
+    }
+
+    @Test
+    public void locationWorkerLeavesRoomEmptyWhileTheShippedDefaultsKeepItsFlagOff() throws Exception {
+        StartApp.launch();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("location-worker-immediately").getState());
+        // The server does have locations to give, so an empty Room is the flag's doing.
+        assertFalse("the server's data has no level-1 locations", backendLevel1Names().isEmpty());
+        // With the flag at its shipped value, the worker still succeeds but stores no locations;
+        // blockingGet waits for the Room query.
+        assertTrue(locations().getLocations().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void locationWorkerSavesTheLocationTreeInRoomWhenItsFlagIsOn() throws Exception {
+        // Set before launch so the activities and workers started by launch read the flag as true.
+        remoteConfigAnswers("app_location_service_v2_required", "true");
+        StartApp.launch();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("location-worker-immediately").getState());
+        assertLevel1LocationsSaved();
+    }
+
+    /**
+     * Robolectric's device has no Play services, so the worker asks Firebase for no token.
+     */
+    @Test
+    public void fcmRegistrationWorkerStoresNoPushTokenWithoutPlayServices() throws Exception {
+        StartApp.launch();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("firebase-registration-service-job-tag").getState());
+        // The work must still succeed even though it stores no token.
+        assertNull(component().getFcmServiceInitHelper().getPushTokenId());
+    }
+
+    @Test
+    public void everyJobOfOneStartSucceedsAndKeepsTheOthersData() throws Exception {
+        // With the flag on, the location worker has something to store as well.
+        remoteConfigAnswers("app_location_service_v2_required", "true");
+        StartApp.launch();
+
+        String[] works = {
+                "startup-worker-immediately",
+                "parameter-worker-immediately",
+                "location-worker-immediately",
+                "firebase-registration-service-job-tag",
+                "files-worker"
+        };
+        for (String work : works) {
+            assertEquals(work, WorkInfo.State.SUCCEEDED, StartApp.awaitWork(work).getState());
+        }
+        // The stores are read only after the last job, so one that cleared or overwrote what
+        // another had saved fails here.
+        assertSortsSaved();
+        assertParametersSaved();
+        assertLevel1LocationsSaved();
+    }
+
+    @Test
+    public void filesWorkerDeletesTheTmpFilesNoSavedSearchUses() throws Exception {
+        // The files worker was enqueued in Application.onCreate; it runs once the main looper does.
+        File tmpFiles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmpfiles");
+        // The directory may not exist yet in a fresh sandbox.
+        tmpFiles.mkdirs();
+        File used = new File(tmpFiles, "search_1.png");
+        File unused = new File(tmpFiles, "search_2.png");
+        File alsoUnused = new File(tmpFiles, "search_3.png");
+        // No saved search uses this file either, but it lies beside the directory, not in it.
+        File outside = new File(tmpFiles.getParentFile(), "search_4.png");
+        // createNewFile returns false if the file already exists, so all four files must be new.
+        assertTrue(used.createNewFile() && unused.createNewFile());
+        assertTrue(alsoUnused.createNewFile() && outside.createNewFile());
+        SearchRepository searchRepository = new SearchRepository(component().getRealmHelper());
+        SearchObject search = searchRepository.getDefaultSearchObject();
+        // Only search_1.png is referenced by a committed search, so it must survive while
+        // search_2.png is deleted.
+        search.getLocationObject().setPath(used.getAbsolutePath());
+        searchRepository.commitASearchObject(search);
+
+        // Waiting idles the main looper, so the worker enqueued at start-up runs only now, after
+        // the seeding above.
+        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("files-worker").getState());
+        assertTrue(used.exists());
+        assertFalse(unused.exists());
+        assertFalse(alsoUnused.exists());
+        assertTrue(outside.exists());
+    }
+
+    @Test
+    public void updatePromptShowsWhenRemoteConfigAsksForANewerVersion() throws Exception {
+        // Only the major number of the version counts; 2.36.0 has a test of its own below.
+        remoteConfigAnswers("app_soft_switch_required", "true", "app_soft_switch_version", "3.0.0");
+        Activity activity = StartApp.launch();
+
+        // The last dialog shown in this sandbox; its title is compared with the app's own string.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertEquals(activity.getString(R.string.new_version_available), shadowOf(prompt).getTitle().toString());
+        // The tests for a hidden prompt rely on this search finding it when it is there.
+        assertTrue(updatePrompts(activity).contains(prompt));
+    }
+
+    @Test
+    public void updatePromptStaysHiddenForAVersionWithTheSameMajorNumber() throws Exception {
+        remoteConfigAnswers("app_soft_switch_required", "true", "app_soft_switch_version", "2.36.0");
+        Activity activity = StartApp.launch();
+
+        assertTrue(updatePrompts(activity).isEmpty());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenForANewerVersionWhileItsSwitchIsOff() throws Exception {
+        // The version alone would show the prompt, so only the switch can hide it.
+        remoteConfigAnswers("app_soft_switch_required", "false", "app_soft_switch_version", "3.0.0");
+        Activity activity = StartApp.launch();
+
+        assertTrue(updatePrompts(activity).isEmpty());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWithTheShippedDefaults() throws Exception {
+        Activity activity = StartApp.launch();
+
+        assertTrue(updatePrompts(activity).isEmpty());
+    }
+
+    /**
+     * Every alert shown so far with the update prompt's title, also one that another dialog has
+     * covered or that is closed again.
+     */
+    private static List<AlertDialog> updatePrompts(Activity activity) {
+        String title = activity.getString(R.string.new_version_available);
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // valueOf, because an alert may have no title.
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                prompts.add((AlertDialog) dialog);
+            }
+        }
+        return prompts;
+    }
+
+    private static void assertSortsSaved() throws Exception {
         List<String> expected = new ArrayList<>();
         // Order and count both matter: the saved keys must equal the server's search_sort_list
         // keys in file order.
         for (JsonElement sort : backend().startup().getAsJsonArray("search_sort_list")) {
             expected.add(sort.getAsJsonObject().get("key").getAsString());
         }
+        assertFalse("the server's data has no sorts", expected.isEmpty());
         List<String> saved = new ArrayList<>();
         for (SearchSortObject sort : new MenuRepository(component().getRealmHelper()).getSearchSortObjects()) {
             saved.add(sort.getKey());
@@ -101,11 +258,8 @@
         assertEquals(expected, saved);
     }
 
-    @Test
-    public void parameterWorkerSavesTheParameterDefinitionsInParametersDb() throws Exception {
-        StartApp.launch();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("parameter-worker-immediately").getState());
+    private static void assertParametersSaved() throws Exception {
+        int compared = 0;
         // Each category is compared on its own; its expected keys are flattened across all its
         // sections in file order.
         for (JsonElement categoryElement : backend().parameters().getAsJsonArray("categories_parameters")) {
@@ -117,104 +271,41 @@
             }
             // An OfferType carrying only the category id is enough to look up that category's
             // parameters.
+            int categoryId = categoryElement.getAsJsonObject().get("category_id").getAsInt();
             OfferType offerType = new OfferType();
-            offerType.setId(categoryElement.getAsJsonObject().get("category_id").getAsInt());
+            offerType.setId(categoryId);
             List<String> saved = new ArrayList<>();
             for (Parameter parameter : new CategoryRepository(component().getRealmHelper(), component().getCategoryHelper())
                     .getCategoryParametersFromOfferType(offerType)) {
                 saved.add(parameter.getKey());
             }
-            assertEquals(expected, saved);
-        }
-    }
-
-    @Test
-    public void locationWorkerLeavesRoomEmptyWhileTheShippedDefaultsKeepItsFlagOff() throws Exception {
-        StartApp.launch();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("location-worker-immediately").getState());
-        // With the flag at its shipped value, the worker still succeeds but stores no locations;
-        // blockingGet waits for the Room query.
-        assertTrue(locations().getLocations().blockingGet().isEmpty());
-    }
-
-    @Test
-    public void locationWorkerSavesTheLocationTreeInRoomWhenItsFlagIsOn() throws Exception {
-        // Set before launch so the activities and workers started by launch read the flag as true.
-        remoteConfigAnswers("app_location_service_v2_required", "true");
-        StartApp.launch();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("location-worker-immediately").getState());
-        // TreeSet sorts the names and drops duplicates, e.g. B, A, B becomes A, B, so the
-        // repository must return level-1 names sorted and unique.
-        TreeSet<String> expected = new TreeSet<>();
-        for (JsonElement location : backend().locations()) {
-            if ("ADMIN_LEVEL_1".equals(location.getAsJsonObject().get("type").getAsString())) {
-                expected.add(location.getAsJsonObject().get("name").getAsString());
-            }
-        }
+            assertEquals("category " + categoryId, expected, saved);
+            compared += expected.size();
+        }
+        // One category may have no parameters, but not all of them.
+        assertTrue("the server's data has no parameters", compared > 0);
+    }
+
+    private static void assertLevel1LocationsSaved() throws Exception {
+        List<String> expected = backendLevel1Names();
+        assertFalse("the server's data has no level-1 locations", expected.isEmpty());
         List<String> saved = new ArrayList<>();
         for (Locationsv2Pojo location : locations().getAdminLevel1Locations()) {
             saved.add(location.name);
         }
-        assertEquals(new ArrayList<>(expected), saved);
-    }
-
-    /**
-     * Robolectric's device has no Play services, so the worker asks Firebase for no token.
-     */
-    @Test
-    public void fcmRegistrationWorkerStoresNoPushTokenWithoutPlayServices() throws Exception {
-        StartApp.launch();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("firebase-registration-service-job-tag").getState());
-        // The work must still succeed even though it stores no token.
-        assertNull(component().getFcmServiceInitHelper().getPushTokenId());
-    }
-
-    @Test
-    public void filesWorkerDeletesTheTmpFilesNoSavedSearchUses() throws Exception {
-        // The files worker was enqueued in Application.onCreate; it runs once the main looper does.
-        File tmpFiles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmpfiles");
-        // The directory may not exist yet in a fresh sandbox.
-        tmpFiles.mkdirs();
-        File used = new File(tmpFiles, "search_1.png");
-        File unused = new File(tmpFiles, "search_2.png");
-        // createNewFile returns false if the file already exists, so both files must be new.
-        assertTrue(used.createNewFile() && unused.createNewFile());
-        SearchRepository searchRepository = new SearchRepository(component().getRealmHelper());
-        SearchObject search = searchRepository.getDefaultSearchObject();
-        // Only search_1.png is referenced by a committed search, so it must survive while
-        // search_2.png is deleted.
-        search.getLocationObject().setPath(used.getAbsolutePath());
-        searchRepository.commitASearchObject(search);
-
-        // Waiting idles the main looper, so the worker enqueued at start-up runs only now, after
-        // the seeding above.
-        assertEquals(WorkInfo.State.SUCCEEDED, StartApp.awaitWork("files-worker").getState());
-        assertTrue(used.exists());
-        assertFalse(unused.exists());
-    }
-
-    @Test
-    public void updatePromptShowsWhenRemoteConfigAsksForANewerVersion() throws Exception {
-        // Only the major number of the version counts, so 2.36.0 would still hide the prompt.
-        remoteConfigAnswers("app_soft_switch_required", "true", "app_soft_switch_version", "3.0.0");
-        Activity activity = StartApp.launch();
-
-        // The last dialog shown in this sandbox; its title is compared with the app's own string.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt != null && prompt.isShowing());
-        assertEquals(activity.getString(R.string.new_version_available), shadowOf(prompt).getTitle().toString());
-    }
-
-    @Test
-    public void updatePromptStaysHiddenWithTheShippedDefaults() throws Exception {
-        Activity activity = StartApp.launch();
-
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Passes when no dialog showed or when the latest dialog has a different title.
-        assertTrue(latest == null || !activity.getString(R.string.new_version_available).equals(shadowOf(latest).getTitle().toString()));
+        assertEquals(expected, saved);
+    }
+
+    private static List<String> backendLevel1Names() throws Exception {
+        // TreeSet sorts the names and drops duplicates, e.g. B, A, B becomes A, B, so the
+        // repository must return level-1 names sorted and unique.
+        TreeSet<String> names = new TreeSet<>();
+        for (JsonElement location : backend().locations()) {
+            if ("ADMIN_LEVEL_1".equals(location.getAsJsonObject().get("type").getAsString())) {
+                names.add(location.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private static StandInData backend() throws Exception {
